Toasts that follow each other quickly queue up. If a user triggers several messages in a row, each one runs for its full duration before the next appears, so the text on screen lags behind what the user just did. Nothing can take a message away early either.

Let the app opt in to having a new toast take the place of the previous one, and let callers dismiss such a toast on demand. This must be off by default, so that today's toasts appear as before. It must also not keep a finished screen alive in memory.

Each request that reaches the `try` block posts a lambda that calls `Toast.makeText(context, message, toastDuration).show()` and then forgets the `Toast`. Android shows the toasts of an app one after the other, so a second one waits until the first has ended. Because nothing keeps a reference to the `Toast`, neither `PellatiaToast` nor any caller can call `cancel()` on it.

For a single message this is fine. It becomes awkward when a user taps the same control several times, or when one action reports progress and then a result. The messages then play back in order, and the last one, which is usually the one that matters, comes last. Many screens use this object, from search to preferences, so the remedy belongs here and not in each screen.

The smallest useful feature is a switch in the style of `handler` and `contextProvider`: a static property that the application sets once. I call it `replaceCurrent` and default it to `false`. `PellatiaApplication` already assigns `handler` in this way, so turning the new behaviour on would be one more assignment, and none of the existing `show` calls would have to change.

I also consider a parameter on each `show` function. That would give finer control, but every overload would need it, and Java callers would need generated variants as well. It would also leave the decision to dozens of call sites, although the wish is about how the app as a whole behaves. The drawback of the property is that an important message can be cut short by a trivial one, which is a good reason to keep it opt-in.

Replacing needs a reference to the last toast, so I add a private `currentToast`. It is only set for toasts requested while `replaceCurrent` is on. With the switch off, `postToast` posts the same expression as today, with the same context, message and duration, and stores nothing. Existing behaviour is therefore preserved by a separate branch.

The stored reference brings a risk of its own. `PellatiaToast` is an `object`, so whatever it holds lives as long as the process, and a `Toast` holds the context it was made with. `TripFragment` passes its activity as the context, so keeping that toast would keep the activity alive after it is closed. In the replacing branch I therefore build the toast with `context.applicationContext`, falling back to the given context if there is no application context yet.

That choice has a small visible side effect: on older Android versions the look of a toast can depend on the theme of its context, so a replacing toast may probably look slightly different from one built with an activity. It only concerns apps that opt in. A `WeakReference` to the toast would avoid the substitution, but the `Toast` could be collected while its message is still on screen, and then it could no longer be cancelled.

Threading stays simple if `currentToast` is touched only inside lambdas posted to `handler`. Requests may come from any thread, but the lambdas run one after the other on the handler's thread, so no lock is needed. `replaceCurrent`, by contrast, is read when the toast is requested, so a later change of the switch does not affect a toast that is already posted. I state both rules in the KDoc.

Within the lambda the order matters. I make the new toast first, then dismiss the old one, then store and show the new one. If `makeText` fails, the previous message is still on screen and still tracked. Cancelling a toast that has already ended is harmless, so I do not need to track when a toast finishes, which older Android versions offer no callback for anyway.

Take two requests in quick succession, with the messages "first" and "second". Under the present lines, two independent toasts are shown, and "second" waits for "first" to end. With `replaceCurrent` set to `true`, the second lambda finds the toast for "first" in `currentToast`, cancels it and shows "second" at once. With `replaceCurrent` left at `false`, `currentToast` stays null and both messages play in order, exactly as now.

Dismissing on demand follows almost for free. A public `cancel()` posts a call to the same private helper that the replacement uses, `dismissCurrentToast()`. Because it goes through `handler`, it keeps its place behind earlier requests: `show("first")` followed directly by `cancel()` removes "first" even if its lambda has not run yet when `cancel()` is called. With no handler set it does nothing, just as nothing is shown in that case.

There is a limit that I document instead of hiding. Toasts requested while the switch is off are not tracked, so neither `cancel()` nor a later replacing toast touches them. If a plain toast is on screen when the app turns the switch on, the first replacing toast waits behind it. Tracking plain toasts too would mean keeping their contexts, or changing which context they use, and both would alter today's behaviour.

The `catch` block posts its own toast for `String` messages with `Toast.LENGTH_SHORT`. If it kept its direct `Toast.makeText` call, a retried message would escape the switch and could not be dismissed. I therefore route it through `postToast` as well, still with the short duration. The `try` still only covers the posting and not the work inside the lambda, which is how it is today, and I leave that alone.

A test should use a handler whose posted work it can run on demand. It should pin down that, with the default, two requests produce two toasts and neither is cancelled, and that with `replaceCurrent` on, the first is cancelled before the second is shown. It should further check that `cancel()` dismisses a replacing toast, that a second `cancel()` has no effect, that a plain toast survives `cancel()`, and that a replacing toast requested with an activity is built with the application context.

@@ -6,7 +6,10 @@
 import net.ixdavel.multiplatform.core.logging.GMLog
 
 /**
- * Utility class used to show toasts centrally
+ * Utility class used to show toasts centrally.
+ *
+ * Toasts are shown one after the other by default. Set [replaceCurrent] to let a new toast take the
+ * place of the previous one, and use [cancel] to dismiss such a toast early.
  */
 object PellatiaToast {
 
@@ -33,6 +36,22 @@
      */
     @JvmStatic
     var contextProvider: ContextProvider? = null
+
+    /**
+     * Define whether a new toast takes the place of the previous one instead of waiting for it to
+     * end. Off by default.
+     *
+     * The value is read when a toast is requested. Toasts requested while this is off are not
+     * tracked: they always run for their full duration, even if this is turned on later.
+     */
+    @JvmStatic
+    var replaceCurrent: Boolean = false
+
+    /**
+     * The last toast requested with [replaceCurrent] turned on.
+     * Must only be accessed on the thread of [handler].
+     */
+    private var currentToast: Toast? = null
 
     /**
      * Construct and display a toast with the specified message and duration.
@@ -106,6 +125,8 @@
     }
 
     /**
+     * Construct and display a toast with the specified message and duration.
+     * With [replaceCurrent] turned on, the toast ends early as soon as the next one is shown.
      * @param context The context.
      * @param message The message that should be shown on the toast.
      * @param duration The duration that the message should be shown: [Toast.LENGTH_LONG] or [Toast.LENGTH_SHORT]
@@ -128,13 +149,13 @@
             try {
                 // The toast is built on the handler's thread; with no handler set, nothing is
                 // shown.
-                handler?.post { Toast.makeText(context, message, toastDuration).show() }
+                postToast(context, message, toastDuration)
 
             } catch (e: Exception) {
                 GMLog.e(e)
                 if (message is String) {
                     // The retry is only for String messages and always uses the short duration.
-                    handler?.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+                    postToast(context, message, Toast.LENGTH_SHORT)
 
                 } else {
                     GMLog.d("$message is not of type String")
@@ -144,6 +165,51 @@
     }
 
     /**
+     * Dismiss the last toast that was requested with [replaceCurrent] turned on.
+     *
+     * Toasts requested while [replaceCurrent] was off are not affected. Does nothing if there is no
+     * such toast, if it has already ended or if no [handler] is set.
+     */
+    @JvmStatic
+    fun cancel() {
+        // Posted like the toasts themselves, so it also dismisses a toast that was requested before
+        // this call but is not on the screen yet.
+        handler?.post { dismissCurrentToast() }
+    }
+
+    /**
+     * Show the toast on the thread of [handler], replacing the previous one if [replaceCurrent] is
+     * turned on.
+     * @param context The context.
+     * @param message The message that should be shown on the toast.
+     * @param duration The duration of the toast: [Toast.LENGTH_LONG] or [Toast.LENGTH_SHORT]
+     */
+    private fun postToast(context: Context, message: CharSequence, duration: Int) {
+        if (!replaceCurrent) {
+            handler?.post { Toast.makeText(context, message, duration).show() }
+            return
+        }
+
+        // The toast is kept in currentToast, so it must not hold on to an activity.
+        val toastContext = context.applicationContext ?: context
+        handler?.post {
+            // Built before the previous toast is dismissed, which therefore stays if this fails.
+            val toast = Toast.makeText(toastContext, message, duration)
+            dismissCurrentToast()
+            currentToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Dismiss and forget [currentToast]. Must only be called on the thread of [handler].
+     */
+    private fun dismissCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    /**
      * Debug messages are neither shown nor logged.
      */
     @JvmStatic
